After a backup is uploaded to Drive, the app does the same things whether the file was new or an existing one was overwritten. It shows the "uploaded" message with the file name, and for automatic backups it records the backup date and closes. Right now these steps are written out twice, so one copy can drift from the other. I want them defined once. What users see must stay exactly as it is.

Today an upload ends in one of two Task success listeners. One is in newFileInFolder, reached after driveService.createFile. The other is in overwriteFileInFolder, reached after driveService.updateFile. Each listener logs its own line, either "was created!" or "was updated!". Then both run the same block. They call updateMessage(R.string.message_file_uploaded, fileName), and when driveAction equals UPLOAD_AUTOMATIC_BACKUP they also call backupManager.saveBackupDate(BACKUP_DRIVE), log "Session is over..." and call finish(). That block is copied word for word. Suppose someone later changes how an automatic upload is recorded or how the session ends, for example the message resource or the backup constant. They would have to remember both copies, and a missed copy would make overwriting behave differently from creating. Nothing in the code would flag it.

I plan to move the shared ending into one private method. I will call it onUploadSucceeded and place it between the two upload methods. Both listeners keep their own log line and then call it. I keep the log lines separate because they are the only real difference between the two listeners, and they are what shows in the log which path ran. I also considered merging the two upload methods into one that takes an optional fileId and picks createFile or updateFile itself. That would mix two different DriveService calls and two failure listener names ("newFileOnFolder" and "overwriteFileInFolder"). It is a larger change than the duplication calls for. I will leave the failure listeners as they are, since they already share failureListener.

The helper reads the fields fileName and driveAction, exactly as the listeners do now, so it sees the same values at the same moment. Both listeners already ignore the id they receive (fileId and updatedFileId), so the helper needs no parameter. The order inside stays the same: the message first, then the date, the log line and finish only for the automatic action. For a manual UPLOAD_FILE, the helper does only the updateMessage call. That leaves the close button visible and the spinner hidden, which is what the newFileInFolder comment describes. The comment on overwriteFileInFolder says its follow-up steps match newFileInFolder, and that becomes true by construction.

Two examples. An automatic upload where a file named fileName already exists in the folder goes through overwriteFileInFolder. Today it logs "was updated!", shows message_file_uploaded with the name, calls saveBackupDate(2) and finishes. With the helper the calls and their order are identical. A manual upload of a name that is not yet in the folder goes through newFileInFolder. Today it logs "was created!" and shows the message with the close button, and nothing else happens. That also stays the same.

A test should drive both success paths for both actions. It should check that saveBackupDate(BACKUP_DRIVE) and finish() happen exactly once, and only for UPLOAD_AUTOMATIC_BACKUP. It should also check that the uploaded message and file name are shown in all four cases. Nothing outside these two methods needs to change, and callers that start the activity with UPLOAD_FILE or UPLOAD_AUTOMATIC_BACKUP see no difference.

@@ -342,15 +342,24 @@
         driveService.createFile(fileName, fileSource, folderId)
                 .addOnSuccessListener(fileId -> {
                     logMessage(fileName + " was created!");
-                    updateMessage(R.string.message_file_uploaded, fileName);
-
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
-                    }
+                    onUploadSucceeded();
                 })
                 .addOnFailureListener(failureListener("newFileOnFolder"));
+    }
+
+    /**
+     * Shared ending of newFileInFolder and overwriteFileInFolder. It shows the uploaded message
+     * with fileName; only the automatic upload then records the backup date and closes the
+     * activity.
+     */
+    private void onUploadSucceeded() {
+        updateMessage(R.string.message_file_uploaded, fileName);
+
+        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+            backupManager.saveBackupDate(BACKUP_DRIVE);
+            logMessage("Session is over...");
+            finish();
+        }
     }
 
     /**
@@ -363,13 +372,7 @@
         driveService.updateFile(fileId, fileSource)
                 .addOnSuccessListener(updatedFileId -> {
                     logMessage(fileName + " was updated!");
-                    updateMessage(R.string.message_file_uploaded, fileName);
-
-                    if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                        backupManager.saveBackupDate(BACKUP_DRIVE);
-                        logMessage("Session is over...");
-                        finish();
-                    }
+                    onUploadSucceeded();
                 })
                 .addOnFailureListener(failureListener("overwriteFileInFolder"));
     }
